On the transaction type screen, login, tariff selection and choosing a transaction type can all run at the same time. A second tap while one of them is still working starts more work alongside it, so the actions can overwrite each other's result or navigate twice. Only one of them should run at a time. Taps made meanwhile should be ignored, and the screen must accept taps again once the action ends.

`loginClicked`, `tariffSelectionClicked` and `transactionTypeClicked` each call `scope.launch` unconditionally. Nothing in them asks whether an earlier tap is still being served, so every tap gets its own coroutine, and these coroutines interleave wherever they suspend. The `isProcessing` flag does not prevent this: `loginClicked` mirrors signals into it and `transactionTypeClicked` raises it, but both only write it so that the screen can show progress.

Take two quick calls of `transactionTypeClicked(PORTIN)`. Today both launch, both raise `isProcessing`, and both go on to the selection, probably followed by two navigations; whichever finishes first also probably clears the flag while the other is still working. A mixed pair is worse. If `transactionTypeClicked(ACTIVATION)` is suspended and `tariffSelectionClicked()` arrives, the second coroutine reads the onboarding state and restarts onboarding underneath the running selection. With the new guard, the first call of each pair sets `isActionRunning` to true before it launches, and the second call sees true and returns without launching anything. In the mixed pair, onboarding is therefore not restarted while the selection runs.

I prefer a separate private field to a check of `isProcessing` in the state. `isProcessing` is raised only inside the launched coroutine, so there can be a gap between the tap and the flag. Raising it for tariff selection as well would change what the screen shows, which is not wanted here. Cancelling the running action in favour of the newer tap is the other option, but a logout or a selection may already be half done in its repository, so dropping the later tap is safer. One shared helper, `launchExclusive`, keeps the rule identical for all three handlers, and a separate guard per handler would still allow the mixed pair.

The field has to be released on every way out. The early return in `tariffSelectionClicked`, when `firstOrNull()` gives null, now leaves the block passed to `launchExclusive`, and the `finally` clears the field there just as it does after normal completion, an exception or cancellation. The field needs no synchronisation as long as clicks and `scope` both use the main thread, which is probably the case because the handlers drive a router. One thing still has to be checked: the flow built by `signalFlow` must complete after the logout result, because the guard is held for as long as that flow is collected. Likewise, `tariffSelectionClicked` holds it until the onboarding state delivers a first value.

A test should suspend the selection, call `transactionTypeClicked` again and then `tariffSelectionClicked`, and assert one selection and no `initOnboarding` call. After the selection is released, a further tap must be served. A second case should let the onboarding state give null and verify that the next tap still works. The constructor of `TransactionTypeViewModel` and its `State` keep their shape, so the controller that builds them with `isProcessing = false` is unaffected.

@@ -52,12 +52,34 @@
         logger.trackScreen("Aktiv\u00e1cia pau\u0161\u00e1lu")
     }
 
+    // True from the tap that starts an action until its coroutine ends. Kept apart from
+    // State.isProcessing, which only tells the screen when to show progress.
+    private var isActionRunning = false
+
+    /**
+     * Launches the block in the view model scope unless an earlier action is still running, in
+     * which case the tap is dropped. Login, tariff selection and transaction selection all change
+     * the onboarding session, so they must not overlap.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (isActionRunning) return
+        // Set before launching, so a second tap is rejected even if the coroutine has not started.
+        isActionRunning = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                isActionRunning = false
+            }
+        }
+    }
+
     /**
      * Logs the user out through the auth repository with a fixed reason string, mirroring each
      * emitted signal into isProcessing so the screen can show progress.
      */
     fun loginClicked() {
-        scope.launch {
+        launchExclusive {
             signalFlow {
                 authRepository.logout(
                     "kid sim - missing fenix tariff",
@@ -74,11 +96,12 @@
     }
 
     fun tariffSelectionClicked() {
-        scope.launch {
+        launchExclusive {
             // firstOrNull reads only the first value of the onboarding state flow; if the flow
-            // completes without one or emits null, the coroutine returns and neither
+            // completes without one or emits null, the block returns and neither
             // re-initialisation nor navigation happens.
-            val oldState = onboardingStateRepository.state.firstOrNull() ?: return@launch
+            val oldState = onboardingStateRepository.state.firstOrNull()
+                ?: return@launchExclusive
 
             with(oldState) {
                 // Restarts onboarding while keeping the origin, sales assistant and default tariff
@@ -101,7 +124,7 @@
     }
 
     fun transactionTypeClicked(type: OnboardingState.TransactionType) {
-        scope.launch {
+        launchExclusive {
             // Raised before the suspending selection call so the UI shows progress for its whole
             // duration.
             updateState {
